Several tests of the student course screens check the request log as a whole, so a request sent by an earlier step can satisfy a check meant for a later one. The payment test never checks that the course details are asked for again, only that the spinner goes. The chapter tab tests tap only the first chapter, and AI writing has no case after a switch to no chapter. We want checks tied to the step under test, the reload pinned down, and cases that move between chapter tabs on both pages.

The request log that these tests read is one string that covers the whole test, and the comment at the top says that tests search it for fragments such as an id. That suits a test with one interesting request. It suits a test with several steps badly, because a contains check cannot say which step sent the fragment. Whatever was sent while the screen was opening counts as much as whatever the tap sent.

The payment test shows the clearest gap. Its name promises that a payment reloads the course, and the comment above the posted PaySuccessEvent says the details are asked for again. The assertions that follow only look at the loading dialog: showing right after the post, gone after the idle. A page that put up a spinner, asked for nothing and took it down again would pass.

Simply adding a search of the whole log there would not help. The page is built and the stand-in idled before the event is posted, so the first load has probably already put the details path in the log. With the present way of reading it, a check for that path would be true even if the payment triggered nothing. The check has to begin at the payment.

So I want a way to read only the tail of the log. The simplest form is to remember the length of the string before a step and take the substring from that length afterwards. If the log were 400 characters long before the payment and 520 after it, the test would look at the last 120 only. If nothing were sent, it would look at an empty string, and a search for the path would fail as it should.

This rests on the log growing only at its end. The present member list test already relies on earlier requests staying in the string, since it compares the first and last position of the class id, and several tests read the log twice in one assertion without losing anything. The order of growth is probably what one expects, but that belongs to the stand-in and is worth confirming there.

I could instead clear the log between steps, but that would mean a new ability in the stand-in, and it would throw away history that a failure message may want. Counting occurrences, as the member list test does with indexOf and lastIndexOf, is the other approach already at hand. It only proves that a fragment appears twice somewhere. Two requests sent while opening the class would satisfy it without the rebuilt page asking for anything.

Most of the affected steps have the same shape: tap a text, let the stand-in answer, look at what was sent. I therefore put that sequence in one small helper that returns the requests of that tap, with the plain tail helper beneath it for steps that are not taps, namely the posted payment and the rebuilt fragment. The tap helper still asserts that the text was found, so no existing check is lost, and it passes the text as the failure message so a missing tab names itself.

For the payment test I take the length just before the event is posted, leave both dialog checks where they are, and then require the details path and the id 301 in what came after. The event carries 301 as its second id, and the course was opened with that schedule, so a reload for any other schedule would be wrong.

The two homework tests and the AI writing test move to the tap's own requests. Their expected value stays chapterId 401. In the test that posts SwitchDirEvent with an empty chapter id, this matters a little more, since the event itself may cause requests and the check is meant for the tap that follows it.

The narrower reading also makes a new case worthwhile: moving from tab to tab. Tapping 第1讲, then 第2讲, then 第1讲 again should send 401, 402 and 401. Under whole-log searches the third step is untestable, because the 401 from the first tap is still there; a tab that sent 402 on the way back would go unnoticed. Reading each tap alone, that same fault gives a string holding 402 and no 401, and the check fails.

I add that sequence for homework and for AI writing, since both build their chapter tabs from the same kind of answer. AI writing also gets the case after a switch to an empty chapter id, which so far only homework has. I expect the AI page to behave like its neighbour there, but that expectation is inferred and should be confirmed by running the case. I do not assert that the other chapter's id is absent from a tap's requests, because the app might legitimately report on the chapter being left.

In the deleted reply test the confirming tap is the step of interest. Today the check finds the id r1 anywhere in the log. I keep that fragment but look for it among the requests of the confirmation, and I add the delete path beside it. The test swaps in a list without the reply before confirming, which only makes sense if the list is fetched again, so I also require the comment list path in that same stretch.

The member list test splits into two statements in place of one comparison. Opening 成长营一班 must send classId c1, and the page rebuilt from its saved state must send it again by itself. Together these still imply at least two occurrences, so nothing is loosened, and a double request on opening can no longer stand in for the rebuilt page's own.

One thing to watch is when the length is taken. It has to be read after an idle, when earlier requests have been sent and answered, or a late one would slip into the tail. Every place I use it follows an idle, except in the deleted reply test, where the tap on 删除 comes between the idle and the confirming tap, and the tap helper idles before it returns, which should also keep successive tab taps apart in time. The comment at the top of the file should explain the two ways of reading the log, so that the next multi-step test starts from the narrower one.

@@ -4,7 +4,9 @@
  * register answers with server.answer, build the activity from the extras its caller passes, call
  * server.idle so pending requests are answered, then act on views found with Screens.find and
  * Screens.click and check the screen or server.requests(). The requests string holds the paths and
- * JSON bodies sent, so tests search it for fragments such as an id. The remade helper rebuilds a
+ * JSON bodies sent, so tests search it for fragments such as an id. It holds every request since
+ * the test began, so a check on what one step sends reads it through requestsSentByTapping or
+ * requestsAfter, which leave out whatever went before that step. The remade helper rebuilds a
  * fragment from its saved state to check pages that come back after the activity is torn down.
  */
 package com.pridavan.dyzx.activity.student;
@@ -142,6 +144,9 @@
         Robolectric.buildActivity(CourseDetailActivity.class, intent).setup();
         server.idle();
 
+        // Opening the page asks for the details too, so only what is sent from here on can show
+        // a reload.
+        int sentBefore = server.requests().length();
         // CourseCheckstandActivity posts this once the order is paid; the course's details are asked again.
         EventBus.getDefault().post(new PaySuccessEvent(1, "201", "301", "5", "0", "0"));
         // Read before server.idle, so the loading dialog must already be showing when post
@@ -150,6 +155,10 @@
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         server.idle();
         assertFalse(loading.isShowing());
+        // The reload is for the schedule that was paid for, 301.
+        String requests = requestsAfter(sentBefore);
+        assertTrue(requests, requests.contains("/app/appStudentLearnRecord/studyCourseDetailsNew"));
+        assertTrue(requests, requests.contains("\"id\":\"301\""));
     }
 
     /** A trial chapter (isFree 1) gives the full-screen player its chapter button. */
@@ -237,9 +246,7 @@
 
         // The chapter tabs are labelled by chapterIndex, so "第1讲" is the chapter with id 401 in
         // the homework answer.
-        assertTrue(click(find(page, StudyHomeworkView.class).chapterLayout, "第1讲"));
-        server.idle();
-        String requests = server.requests();
+        String requests = requestsSentByTapping(find(page, StudyHomeworkView.class).chapterLayout, "第1讲");
         assertTrue(requests, requests.contains("/app/appStudentLearnRecord/studyCourseJobDetails"));
         // With the course's chapterId empty, the chapter id sent comes only from the tapped tab,
         // so 401 shows the tab carries its own id.
@@ -253,10 +260,28 @@
         EventBus.getDefault().post(new SwitchDirEvent("301", "", true, false, "1", false, 0));
         server.idle();
 
-        assertTrue(click(find(page, StudyHomeworkView.class).chapterLayout, "第1讲"));
-        server.idle();
+        String requests = requestsSentByTapping(find(page, StudyHomeworkView.class).chapterLayout, "第1讲");
         // The tap must still send 401 rather than the empty id that the event just set.
-        assertTrue(server.requests(), server.requests().contains("\"chapterId\":\"401\""));
+        assertTrue(requests, requests.contains("\"chapterId\":\"401\""));
+    }
+
+    /** Going from tab to tab and back: each tap asks for the homework of the tab tapped. */
+    @Test
+    public void eachHomeworkChapterTabSendsItsOwnChapterInTurn() throws Exception {
+        View page = openTheCourseWithNoCurrentChapterAt("0", "作业");
+
+        String first = requestsSentByTapping(find(page, StudyHomeworkView.class).chapterLayout, "第1讲");
+        assertTrue(first, first.contains("\"chapterId\":\"401\""));
+
+        String second = requestsSentByTapping(find(page, StudyHomeworkView.class).chapterLayout, "第2讲");
+        assertTrue(second, second.contains("/app/appStudentLearnRecord/studyCourseJobDetails"));
+        assertTrue(second, second.contains("\"chapterId\":\"402\""));
+
+        // 401 is in the log from the first tap already, so only this tap's own requests can tell
+        // that going back asks for it again.
+        String back = requestsSentByTapping(find(page, StudyHomeworkView.class).chapterLayout, "第1讲");
+        assertTrue(back, back.contains("/app/appStudentLearnRecord/studyCourseJobDetails"));
+        assertTrue(back, back.contains("\"chapterId\":\"401\""));
     }
 
     @Test
@@ -265,9 +290,34 @@
         // id on a tap.
         View page = openTheCourseWithNoCurrentChapterAt("3", "AI写");
 
-        assertTrue(click(find(page, StudyAiWriteView.class).chapterLayout, "第1讲"));
-        server.idle();
-        assertTrue(server.requests(), server.requests().contains("\"chapterId\":\"401\""));
+        String requests = requestsSentByTapping(find(page, StudyAiWriteView.class).chapterLayout, "第1讲");
+        assertTrue(requests, requests.contains("\"chapterId\":\"401\""));
+    }
+
+    @Test
+    public void theFirstAiWritingTabStillOpensAfterTheCourseSwitchesToNoChapter() throws Exception {
+        View page = openTheCourseWithNoCurrentChapterAt("3", "AI写");
+        // The same switch to an empty chapter id as in the homework case above.
+        EventBus.getDefault().post(new SwitchDirEvent("301", "", true, false, "1", false, 0));
+        server.idle();
+
+        String requests = requestsSentByTapping(find(page, StudyAiWriteView.class).chapterLayout, "第1讲");
+        assertTrue(requests, requests.contains("\"chapterId\":\"401\""));
+    }
+
+    /** The AI writing tabs, gone through in the same order as the homework tabs. */
+    @Test
+    public void eachAiWritingChapterTabSendsItsOwnChapterInTurn() throws Exception {
+        View page = openTheCourseWithNoCurrentChapterAt("3", "AI写");
+
+        String first = requestsSentByTapping(find(page, StudyAiWriteView.class).chapterLayout, "第1讲");
+        assertTrue(first, first.contains("\"chapterId\":\"401\""));
+
+        String second = requestsSentByTapping(find(page, StudyAiWriteView.class).chapterLayout, "第2讲");
+        assertTrue(second, second.contains("\"chapterId\":\"402\""));
+
+        String back = requestsSentByTapping(find(page, StudyAiWriteView.class).chapterLayout, "第1讲");
+        assertTrue(back, back.contains("\"chapterId\":\"401\""));
     }
 
     /**
@@ -331,11 +381,13 @@
         // Replaced before the delete is confirmed, so the comment list fetched again after the
         // delete comes back without the reply.
         server.answer("/app/bizMajorCourseComment/getCourseCommentsNew", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":\"1\",\"rows\":[" + comment + "]}]}}");
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        server.idle();
+        String requests = requestsSentByTapping(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 
         // The delete request must name the reply id "r1", not the comment id "c1".
-        assertTrue(server.requests(), server.requests().contains("\"id\":\"r1\""));
+        assertTrue(requests, requests.contains("/app/bizCourseScheduleCommentReply/deleteCommentReply"));
+        assertTrue(requests, requests.contains("\"id\":\"r1\""));
+        // The list is asked for again once the reply is deleted.
+        assertTrue(requests, requests.contains("/app/bizMajorCourseComment/getCourseCommentsNew"));
         assertFalse(shownTexts(activity.getWindow().getDecorView()).contains("我也这么觉得"));
     }
 
@@ -491,17 +543,41 @@
         server.idle();
         assertTrue(click(find(activity.getWindow().getDecorView(), StudyClassDetailView.class).tabLayout, "会员"));
         server.idle();
-        assertTrue(click(activity.getWindow().getDecorView(), "成长营一班"));
-        server.idle();
+        String opening = requestsSentByTapping(activity.getWindow().getDecorView(), "成长营一班");
+        assertTrue(opening, opening.contains("\"classId\":\"c1\""));
 
         // Rebuilt after the class was opened, so the class must come back from saved state alone.
+        int sentBefore = server.requests().length();
         Fragment page = remade(activity, MemberSubFragment.class);
         server.idle();
         assertEquals("成长营一班", find(page.getView(), MemberSubView.class).classTitleTv.getText().toString());
-        String requests = server.requests();
-        // indexOf and lastIndexOf differ only when the fragment appears at least twice: once when
-        // the class was opened and once more when the rebuilt page loaded its members.
-        assertTrue(requests, requests.indexOf("\"classId\":\"c1\"") != requests.lastIndexOf("\"classId\":\"c1\""));
+        // The rebuilt page must load the members itself; the class id sent when the class was
+        // opened does not count here.
+        String requests = requestsAfter(sentBefore);
+        assertTrue(requests, requests.contains("\"classId\":\"c1\""));
+    }
+
+    /**
+     * Taps the given text under the view, lets the requests be answered and returns only those
+     * sent from the tap on. Fails when the text is not there to tap.
+     */
+    private String requestsSentByTapping(View under, String text) throws Exception {
+        int sentBefore = server.requests().length();
+        // The text is the failure message, so a missing tab or button is named.
+        assertTrue(text, click(under, text));
+        server.idle();
+        return requestsAfter(sentBefore);
+    }
+
+    /**
+     * The request log without its first sentBefore characters. Take that length from
+     * server.requests() after an idle and before the step under test, so that nothing still
+     * pending from an earlier step is counted as the step's own.
+     */
+    private String requestsAfter(int sentBefore) throws Exception {
+        // The log grows at its end, so what lies past the old length was sent since; it is empty
+        // when the step sent nothing.
+        return server.requests().substring(sentBefore);
     }
 
     /**
